The test helper's `await` gives up quietly. If the condition never holds within its roughly 5 s budget, it just returns, and the test carries on as if the background work had finished. Any failure then shows up later as a confusing assertion about stale state. If a test has no assertion after the wait, it may even pass. The wait should fail straight away, with a message that says the awaited condition did not hold in time. It should also give the condition one last check after the final pass, rather than stopping without looking.

Today `await` is a single `for` loop. Its header is `i < 250 && !condition.call()`, and each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. When the loop ends, the method simply returns. The caller cannot tell whether it returned because the condition held or because 250 passes ran out. Many tests call `LanUnits.await` with a callable that waits for an answer from the simulated unit, and most then go on to assert on device state. A timeout is therefore reported, if at all, as a wrong value, far from its real cause.

There is a second, smaller flaw in the same loop. After the 250th pass (i = 249), the looper is idled and the thread sleeps, then `i` becomes 250. The `i < 250` test fails first, so `&&` never calls `condition` again. Whatever the last idle delivered is never checked. Anything a background thread posts during that final sleep is never run on the main looper either.

`scanned` already does the right thing for its own wait. It loops the same 250 × 20 ms and ends with `throw new AssertionError("the scan did not list " + unit.mac)`. I want `await` to behave the same way. It should return as soon as the condition holds. After the last pass it should idle the looper once more and check once more. If the condition still does not hold, it should throw an `AssertionError` saying so. I keep `throws Exception` and let an exception from the callable propagate as it does now.

I could leave the limits as literal 250 and 20 in both methods, but then the message in `await` would have to hard-code "5 s". It would drift as soon as someone tunes one loop and not the other. So I put the attempt count and the pause into two private constants and use them in both `scanned` and `await`. The message is built from their product, which is 5000 ms. `scanned` keeps its exact message and timing; only the literals become the constants. Both are private, so nothing outside the class sees new names. The doc comment on `await` says "up to 5 s" and is silent about failing, so I rewrite it to state that it fails with an `AssertionError` when time runs out.

Take a condition that only becomes true after about 6 s. Today `await` runs its 250 passes and returns normally. A following assertion fails with whatever it compares, and a test without one passes. With the new lines, `await` does its 250 passes, one more idle and one more check, then throws "the condition did not hold within 5000 ms". Now take a condition that becomes true because of the very last idle. Today it is never looked at again, and `await` returns anyway, so only the caller's assertion tells. With the new lines the final check sees it and `await` returns normally. A condition already true on entry returns at once in both versions, without idling the looper.

This change is visible to callers. Tests whose waits currently time out silently will now fail at the `await` call, with this new message. That is the point of the change. Tests whose conditions come true in time behave as before, apart from seeing one extra idle only when the loop runs out. A condition callable that returns null would still throw a `NullPointerException` on unboxing, as it does now.

A test should pin down both ends. First, `await` with a callable that is always false must throw an `AssertionError` mentioning 5000 ms after about 5 s. Second, `await` with a callable that flips to true after a few calls must return without throwing, having called it exactly that many times.

@@ -21,11 +21,15 @@
     private LanUnits() {
     }
 
+    /** How often the waits below look again, and how long they pause in between: about 5 s in all. */
+    private static final int ATTEMPTS = 250;
+    private static final long PAUSE_MS = 20;
+
     /** Plugs a unit of this type in and waits until the scan has listed it in allDeviceList. */
     public static ManageDevice scanned(int type) throws InterruptedException {
         ((AuxApplication) RuntimeEnvironment.getApplication()).initBLNetWork();
         SimulatedUnit unit = SimulatedLan.get().plug(type, 0);
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             synchronized (RuntimeEnvironment.getApplication()) {
                 for (int k = 0; k < AuxApplication.allDeviceList.size(); k++) {
                     if (AuxApplication.allDeviceList.get(k).getDeviceMac().equals(unit.mac)) {
@@ -33,7 +37,7 @@
                     }
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("the scan did not list " + unit.mac);
     }
@@ -55,11 +59,21 @@
         return device;
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it), up to 5 s. */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it).
+     * Fails with an AssertionError if it still does not hold after about 5 s.
+     */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            throw new AssertionError("the condition did not hold within " + ATTEMPTS * PAUSE_MS + " ms");
         }
     }
 }
